The command log of an ADB task, whether viewed or copied, gives the device, description, result and commands, but nothing about time. Someone looking into a slow or hanging task cannot tell when it ran or how long it took, nor match it against other logs.

Each command log should also state when the task started, when it finished and how long it ran, between the description and the result. The figures should reflect the task itself, not how busy the UI was. Where no start was reported, start and duration should read "None". The task list's status texts stay as they are.

The command log is what a user reaches for when an ADB task misbehaves, and at present its header holds three facts: "Device: ", "Description: " and "Result: ". None of them says anything about time. The item keeps its completed task and its status, and the two status callbacks move it from running to a terminal state, but neither callback records the moment it happens. By the time the log is built, that information is gone.

The controller is nonetheless well placed to know it. onTaskStarted and onTaskCompleted mark the two ends of a run, and both already find the right ADBTaskItem. So the timing belongs on the item, next to completedTask, and the log can read it from there. I do not want to look for timings on the completed task itself, because nothing in these lines suggests that it carries any, and relying on that would reach into the manager for something the controller can observe on its own.

The main trap is where the clock is read. Both callbacks do all their work inside Platform.runLater, so reading the clock next to item.status.set would measure when the FX thread got round to the event. If the UI is busy laying out a table for two seconds, both events can run back to back, and a task that took two seconds would appear to take almost none. I therefore read the clocks at the top of each callback, before runLater, and let the lambda carry the values over. The fields are still written only on the FX thread, like the rest of the item.

There are two kinds of time here, and I keep them apart. For the start and finish I want local wall-clock time, since the reader will hold it against other logs. For the duration I want System.nanoTime, because the wall clock can be corrected or can jump at a daylight saving change while a task is running. Subtracting two LocalDateTime values would then give a wrong or even negative run time. The cost is one extra long on the item, startNanos, which means something only once startTime is set.

A completed task need not have a reported start. A cancelled one may well end that way, though how the manager reports cancellation still has to be checked. If I computed the duration regardless, startNanos would be zero and the result would be the raw nanoTime reading, which is nonsense. So the duration is computed only when startTime is present, and otherwise stays null.

For those missing values the log needs a text. The header already prints "None" when a task has no device, so I use the same word for a missing start and a missing duration. The finish time is always known for an item that has been through onTaskCompleted, so it appears even when the start does not.

Order inside the lambdas matters a little. The existing comment says that completedTask must be assigned before the visitor sets a terminal status, so that isComplete sees both together. I put the end time and the duration ahead of that assignment, so anything reacting to the terminal status already finds the timings in place. In the same way the start values are set before the status becomes RUNNING.

The log builder takes a CompletedTask today, and that object alone cannot supply the new lines. I considered leaving it alone and having the two callers put a timing section in front, but then the header would be assembled in three places, and the times would sit above the device name. Passing the ADBTaskItem to getCommandLog is cleaner. The method is private and static, so its signature can change freely, and the item gives it both the completed task and the times.

With that, the local variable and the assertion that both callers repeat have no further purpose there. The assertion moves into getCommandLog, where the value is actually used. The contract is the same: viewCommandLog still expects a completed item, and copyCommandLogs still filters on isComplete first. The Javadoc links in both methods name the old parameter type, so they have to follow the new signature or they would point at nothing.

Take a task whose start is reported at 10:15:02.100 and whose end comes 123.25 seconds later. Today its header goes straight from the "Description: " line to "Result: Success". With the change, three lines stand between them: "Started: " with the date and 10:15:02.100, "Finished: " with the date and 10:17:05.350, and "Duration: 2 min 3.250 s". A short task of 640 milliseconds gives "Duration: 0.640 s", with no minutes part. A task that completes with no reported start gives "Started: None", a real finish time and "Duration: None".

For the duration text I take whole minutes, the remaining seconds and the remaining milliseconds from the Duration with integer arithmetic. That truncates instead of rounding, so 59.9996 seconds reads "59.999 s" and can never turn into an awkward "60.000 s". Very long runs simply show a large number of minutes, which is good enough for ADB work. Locale.ROOT keeps the digits and the decimal point the same on every machine, which helps when logs are pasted between people.

I leave the status texts "Running" and "Success" alone, and the failure messages too. The task table binds to these items, and squeezing a run time into a text that for failures is the exception message would make that column harder to read. Nor do I add a live elapsed counter for running tasks, since that would need a timer and something to stop it on dispose, for a question the log answers once the task is over.

Nothing in the callers has to change. The table control calls viewCommandLog with an item and copyCommandLogs with a list, and both keep their signatures. What the user notices is the three additional header lines, in the dialog and on the clipboard alike. Anyone who parses copied logs by line position would be affected, but the text is meant for reading, so I accept that.

A test should drive the listener with a start and a completion while the FX thread is deliberately held up, and check that the reported duration matches the gap between the callbacks and not the gap between the queued updates. A second case should complete a task without a start and expect "None" for both start and duration, together with a filled-in finish time. A third should pin the format on either side of a minute, for instance 59999 and 60000 milliseconds, which should give "59.999 s" and "1 min 0.000 s".

@@ -10,8 +10,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -72,6 +76,24 @@
         /** Set only when the task is completed */
         ADBTaskManager.@Nullable CompletedTask<Void> completedTask;
 
+        /**
+         * Local times at which the manager reported the start and the end of the task. Each is null until it is
+         * reported, and the start stays null for a task that completes without a reported start.
+         */
+        @Nullable LocalDateTime startTime;
+        @Nullable LocalDateTime endTime;
+
+        /** Value of {@link System#nanoTime()} at the start, only meaningful when {@link #startTime} is set */
+        long startNanos;
+
+        /**
+         * How long the task ran, or null if its start or its end was not reported.
+         * <p>
+         * This is not the difference between {@link #startTime} and {@link #endTime}, because the system clock may be
+         * adjusted while the task is running.
+         */
+        @Nullable Duration duration;
+
         /** This item will begin by being {@link ADBTaskStatus#NOT_STARTED} */
         ADBTaskItem(@NonNull IADBTask<Void> task, @NonNull String description)
         {
@@ -186,12 +208,19 @@
             @Override
             public void onTaskStarted(@NonNull IADBTask<Void> task)
             {
+                // The clocks are read here and not on the FX thread, so that a busy UI does not distort the times.
+                LocalDateTime startTime = LocalDateTime.now();
+                long startNanos = System.nanoTime();
+
                 Platform.runLater(() -> {
                     ADBTaskItem item = ADBTaskControlController.this.tasksToListItems.get(task);
 
                     // item may be null if the task was removed/cleared before this listener's events are dispatched to the
                     // JFX thread and executed.
                     if (item != null) {
+                        item.startTime = startTime;
+                        item.startNanos = startNanos;
+
                         item.status.set(ADBTaskStatus.RUNNING);
                         item.statusInfo.set("Running");
                     }
@@ -201,12 +230,23 @@
             @Override
             public void onTaskCompleted(ADBTaskManager.@NonNull CompletedTask<Void> completedTask)
             {
+                // Read before moving to the FX thread, for the same reason as in onTaskStarted.
+                LocalDateTime endTime = LocalDateTime.now();
+                long endNanos = System.nanoTime();
+
                 Platform.runLater(() -> {
                     ADBTaskItem item = ADBTaskControlController.this.tasksToListItems.get(completedTask.getTask());
 
                     // item may be null if the task was removed/cleared before this listener's events are dispatched to the
                     // JFX thread and executed.
                     if (item != null) {
+                        item.endTime = endTime;
+
+                        // Without a reported start there is nothing to measure from.
+                        if (item.startTime != null) {
+                            item.duration = Duration.ofNanos(endNanos - item.startNanos);
+                        }
+
                         // This must be assigned before the visitor sets a terminal status, so that
                         // isComplete sees both together.
                         item.completedTask = completedTask;
@@ -377,7 +417,7 @@
     }
 
     /**
-     * Copy the {@link #getCommandLog(ADBTaskManager.CompletedTask)} to the system clipboard for each of the given {@link
+     * Copy the {@link #getCommandLog(ADBTaskItem)} to the system clipboard for each of the given {@link
      * ADBTaskControlController.ADBTaskItem} the ADB Tasks that correspond to. The logs of the completed tasks are
      * separated by an additional new line.
      *
@@ -397,14 +437,11 @@
         // Only process completed tasks, order of items is preserved.
         // The first selected item gets no leading separator.
         NullUtils.filteredStream(selectedItems, ADBTaskItem::isComplete).forEach(item -> {
-            ADBTaskManager.CompletedTask<Void> completedTask = item.completedTask;
-            assert (completedTask != null);
-
             if (item != firstItem) {
                 sb.append(System.lineSeparator());
             }
 
-            sb.append(getCommandLog(completedTask));
+            sb.append(getCommandLog(item));
         });
 
         // An empty string is still written to the clipboard when no selected item is complete.
@@ -443,29 +480,65 @@
     }
 
     /**
-     * Show the {@link #getCommandLog(ADBTaskManager.CompletedTask)} of the given {@link
+     * Show the {@link #getCommandLog(ADBTaskItem)} of the given {@link
      * ADBTaskControlController.ADBTaskItem} the ADB Tasks that correspond to.
      *
      * @param completedTask Item whose log to show.
      */
     public void viewCommandLog(@NonNull ADBTaskItem completedTask)
     {
+        // Callers must check canDoViewCommandLog first, because only completed items have a log.
         // showAndWait blocks until the dialog is closed.
-        ADBTaskManager.CompletedTask<Void> task = completedTask.completedTask;
-        // Callers must check canDoViewCommandLog first, otherwise the log lookup gets null.
-        assert (task != null);
-
         new ScrollableTextDialog("ADB Command Log",
                 "This is the ADB command log that is associated with the selected ADB Task.",
-                getCommandLog(task)).showAndWait();
-    }
-
-    /**
-     * Gets a String that contains of the executed command logs for a given Completed Task, including the device name,
-     * task description, result, and command history. Each is separated by a new line.
-     */
-    private static @NonNull String getCommandLog(ADBTaskManager.@NonNull CompletedTask<Void> completedTask)
-    {
+                getCommandLog(completedTask)).showAndWait();
+    }
+
+    /**
+     * Formats a start or end time for the command log, down to the millisecond.
+     *
+     * @return The formatted local time, or "None" if the time was not reported.
+     */
+    private static @NonNull String formatTime(@Nullable LocalDateTime time)
+    {
+        if (time == null) {
+            return "None";
+        }
+
+        return NullUtils.neverNull(time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT)));
+    }
+
+    /**
+     * Formats a run time for the command log, for instance "0.640 s" or "2 min 3.250 s".
+     *
+     * @return The formatted duration, or "None" if the duration is not known.
+     */
+    private static @NonNull String formatDuration(@Nullable Duration duration)
+    {
+        if (duration == null) {
+            return "None";
+        }
+
+        long minutes = duration.toMinutes();
+        // Fractions of a millisecond are cut off, so the seconds never round up to 60.
+        String text = String.format(Locale.ROOT, "%d.%03d s", duration.getSeconds() % 60, duration.toMillis() % 1000);
+
+        if (minutes > 0) {
+            text = minutes + " min " + text;
+        }
+
+        return NullUtils.neverNull(text);
+    }
+
+    /**
+     * Gets a String that contains of the executed command logs for a given completed item, including the device name,
+     * task description, start time, end time, duration, result, and command history. Each is separated by a new line.
+     */
+    private static @NonNull String getCommandLog(@NonNull ADBTaskItem item)
+    {
+        ADBTaskManager.CompletedTask<Void> completedTask = item.completedTask;
+        assert (completedTask != null);
+
         StringBuilder sb = new StringBuilder();
         ADBDevice device = completedTask.getTask().getDevice();
 
@@ -473,6 +546,10 @@
         sb.append("Device: ").append(device != null ? device.getUnambiguousName() : "None").append(System.lineSeparator());
         sb.append("Description: ").append(completedTask.getTask().getDescription().getDescription()).append(System
                 .lineSeparator());
+        // The start and the duration fall back to "None" for tasks whose start was never reported.
+        sb.append("Started: ").append(formatTime(item.startTime)).append(System.lineSeparator());
+        sb.append("Finished: ").append(formatTime(item.endTime)).append(System.lineSeparator());
+        sb.append("Duration: ").append(formatDuration(item.duration)).append(System.lineSeparator());
         sb.append("Result: ");
 
         completedTask.accept(new ADBTaskManager.CompletedTask.CompletedTaskVisitor<Void>() {
